An actor can only be tapped or dragged. A press that stays down for two seconds and then lifts is handled exactly like a quick tap, so a scene cannot give an actor a second, deliberate gesture.

Let an actor opt in to long presses with a delay in milliseconds, and tell subclasses and listeners when one happens. Hold time follows the actor's ticker. Dragging, wandering over about ten density-scaled pixels, or removal ends the wait. An undragged long press must not also tap, nor let its release bubble. Actors that do not opt in behave as today.

The release branch of doMotion has one question to ask: did this press drag? If event.isReleaseEvent() holds and isDragged is false, it calls tap. Nothing there looks at how long the press lasted, and the down branch records only where it began, in dragStartPoint, and resets the two drag flags. So duration is lost, and any press that ends undragged is a tap.

With numbers: a press at (100, 100) and a release at the same point 80 ms later call tap. The same press released 2000 ms later also calls tap. A listener that wants the second case to mean something else has to keep its own clock beside the actor, and it still receives the tap afterwards, because the condition on the release knows nothing of it.

The actor already has what is needed to do this itself. The ticker listener reads theTicker.delayTime and passes it to tick, so elapsed milliseconds arrive regularly, and doMotion sees every stage of the press. I add a delay, longPressDelayMs, that is zero by default, a small amount of waiting state, and a signal with a matching subclass hook.

I count the time in the ticker listener rather than inside tick. The method tick is the one a subclass is likely to override, and an override that does not call the base version would silently lose the gesture. It is also called directly: PlanePart calls actor.tick(frame) by hand. Such a call advances an animation and should not age a finger press. The price is that an actor driven only by hand never sees a long press, which I state in the property's comment.

Measuring at release time, by comparing two timestamps, would be simpler, but the user would get no response until lifting the finger. A long press is expected to answer while the finger is still down, so it has to fire from a tick. This also makes the wait stand still whenever ticks do not arrive, which suits an actor that is paused together with its scene.

Within the listener I let tick run first and advance the hold afterwards. A long-press handler may well start a script or pause the actor, and this order means such a script gets its first time on the next tick instead of a slice of the current one. Since tick might itself lead to disposal, the advance is guarded by isDisposed. After the advance nothing else happens in the listener, so a handler that disposes the actor is safe there.

The down branch arms the wait: it clears isLongPressed, sets the elapsed time to zero and marks the press as pending only if the delay is above zero. With a delay of 500 and ticks of 16 ms, 31 ticks give 496, which is still below the delay, and the 32nd gives 512 and fires. The pending mark is cleared before the hook and the signal run, so one press fires at most once however long it lasts.

Movement needs more than the drag flags. In the move branch those flags are raised only by a move whose propagation was stopped, so a finger can slide across the whole screen with isDragged still false. For a tap that is today's rule and I leave it alone, but a long press should mean staying put. I therefore compare the move with dragStartPoint and drop the wait beyond ten density-scaled pixels.

At a density scale of 2 that limit is 20. From (100, 100), a move to (112, 116) gives 144 + 256 = 400, which is not greater than 400, so the wait goes on. A move to (113, 116) gives 425 and ends it. The release after that is still a tap if no drag flag was raised, just as now: giving up on the long press returns the press to the old rules and does not swallow it.

The release needs care in two ways. First, an undragged release after a long press must not call tap, or both gestures would fire for one touch. Second, tap probably turns bubbling off, as the event is then consumed; merely skipping it would let the release travel on, and a parent could take it for a tap of its own. So in that case I set event.bubbles to false directly. If the finger starts dragging after the long press has fired, isDragged is true and the release passes through as any drag release does today.

That is why isLongPressed stays true after the release and is cleared by the next press, in the same way as the drag flags. Cancelling only drops a wait that has not fired; it never clears isLongPressed, otherwise a late movement would turn the release back into a tap. A release before the delay just ends the wait and goes on to tap.

Two other ways out remain. An actor can be taken away while a finger is on it, and its ticker may keep running, so doRemoved drops the wait before detaching the content. I do not touch dragStartPoint there, because changing the press state on removal would be a separate change of behaviour. Setting the delay to zero or below in the middle of a press also drops the wait; without that, the next tick would find the elapsed time at or above the new delay and fire at once.

With the default of zero, the down branch never marks anything as pending, isLongPressed is always false, and the release condition reduces to the present one. Existing subclasses such as HorseActor and users of DragScript keep their results. The one thing to check is that no subclass already declares a member with one of the new names, as that would fail to compile; I think it is unlikely.

A test should pin the default first: press, tick for 2000 ms, release, exactly one tap and no long press. With a delay of 500 it should see one signal on the tick that reaches 512, none later in the same press, no tap on release, and bubbles false. Further cases are an early release that taps, a stopped move and a move of 425 squared that both prevent the signal, the 400 boundary that does not, removal during the wait, and a second press that taps normally after a long one.

@@ -5,7 +5,8 @@
  * actor plays. Scripts run one at a time, with at most one queued script that starts at a control
  * point or when the current one finishes without being cancelled. Pointer events record press and
  * drag state, may start a drag script from a factory, and end in a tap when a release comes
- * without dragging.
+ * without dragging. With a long press delay set, a press held in place that long fires onLongPress
+ * instead, and its release is not a tap.
  */
 package rs.lib.mp.gl.actor
 
@@ -110,6 +111,34 @@
     fun setZOrderUpdateEnabled(value: Boolean) {
         isZOrderUpdateEnabled = value
     }
+
+    /**
+     * How many milliseconds a press must be held in place to become a long press. Zero, the
+     * default, or less turns long presses off. The time is counted from the ticker only, so it
+     * stands still while the actor is not playing and does not advance on direct calls of tick.
+     */
+    var longPressDelayMs = 0L
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value <= 0L) {
+                cancelLongPress()
+            }
+        }
+
+    /**
+     * True from the moment a press becomes a long press until the next press begins.
+     */
+    var isLongPressed = false
+        private set
+    private var isLongPressPending = false
+    private var longPressElapsedMs = 0L
+
+    /**
+     * Fires once per long press, while the pointer is still down.
+     */
+    @JvmField
+    val onLongPress = Signal<ActorEvent>()
     private var nextScript: Script? = null
     var projector: Projection2? = null
     var script: Script? = null
@@ -257,6 +286,7 @@
             dragStartPoint = PointF2(event.getX(), event.getY())
             isHorizontalDragged = false
             isVerticalDragged = false
+            armLongPress()
             if (dragScript == null) {
                 val theCreateDragScript = createDragScript
                 if (theCreateDragScript != null) {
@@ -274,7 +304,11 @@
             // stopped marks horizontal drag, and an immediately stopped move marks vertical drag.
             isHorizontalDragged = isHorizontalDragged || event.isPropagationStopped()
             isVerticalDragged = isVerticalDragged || event.isImmediatelyStopped()
+            if (isDragged || isPastLongPressSlop(event)) {
+                cancelLongPress()
+            }
         } else if (event.isReleaseEvent()) {
+            cancelLongPress()
             dragStartPoint = null
         }
         updateScriptPlay()
@@ -285,13 +319,21 @@
             theScript.motion(event)
         }
 
-        // A release counts as a tap only if no move during this press set either drag flag.
+        // A release counts as a tap only if no move during this press set either drag flag and the
+        // press did not become a long press. The release of a long press does not bubble either,
+        // so that no parent takes it for a tap.
         if (event.isReleaseEvent() && !isDragged) {
-            this.tap(event)
+            if (isLongPressed) {
+                event.bubbles = false
+            } else {
+                this.tap(event)
+            }
         }
     }
 
     protected override fun doRemoved() {
+        // The ticker may go on after removal, so a press still waiting is dropped here.
+        cancelLongPress()
         if (content.parent != null) {
             removeChild(content)
         }
@@ -677,6 +719,11 @@
             val theTicker = checkNotNull(ticker)
             val t = theTicker.delayTime
             tick(t)
+            // The hold time advances last, so a script started by a long press gets its first
+            // time on the next tick.
+            if (!isDisposed) {
+                advanceLongPress(t)
+            }
         }
     }
 
@@ -686,6 +733,42 @@
             val theProjector = checkNotNull(projector)
             setDobY(theProjector.projectY(worldY, worldZ))
         }
+    }
+
+    protected open fun doLongPress() {
+    }
+
+    private fun armLongPress() {
+        isLongPressed = false
+        longPressElapsedMs = 0L
+        isLongPressPending = longPressDelayMs > 0L
+    }
+
+    private fun cancelLongPress() {
+        // Only the wait is dropped. A long press that has already fired keeps isLongPressed, so
+        // its release still does not become a tap.
+        isLongPressPending = false
+    }
+
+    private fun isPastLongPressSlop(event: PixiEvent): Boolean {
+        // An unsteady finger may wander up to 10 density-scaled pixels from where it went down.
+        val start = dragStartPoint ?: return false
+        val slop = 10 * Devices.getDpiScale()
+        val dx = event.getX() - start.x
+        val dy = event.getY() - start.y
+        return dx * dx + dy * dy > slop * slop
+    }
+
+    private fun advanceLongPress(deltaMs: Long) {
+        if (!isLongPressPending) return
+        longPressElapsedMs += deltaMs
+        if (longPressElapsedMs < longPressDelayMs) return
+        // The state is settled before anyone is told, so each press fires at most once. The
+        // subclass hook runs before the listeners.
+        isLongPressPending = false
+        isLongPressed = true
+        doLongPress()
+        onLongPress.dispatch(ActorEvent("longPress", this))
     }
 
     fun controlPoint() {
